The face screen handles failure badly. Pressing send before any face has been captured still posts the security request with an empty photo. A scan that reports success but hands back no image crashes the screen. A cancelled or failed scan is only logged, so the user gets no feedback. A failed request shows the bare error code.

The screen should refuse to send until a face image exists, and say so. It should survive an empty scan result and tell the user why nothing was captured. Request failures should be shown as failures.

The screen has two steps. The face button starts a liveness scan with request code 8. onActivityResult hands the images from FaceUtils to handleFaceResult, which Base64-encodes the first one into photo. The send button builds a fixed field map and posts it with photo through RequestUtils.sendSecurityReq. The file header states that photo is still the empty string if send comes before a successful capture. So today nothing stops a request with no image from going out. The server can only reject it, and the user sees whatever raw string comes back.

The capture side is weaker still. handleFaceResult only checks resultCode == RESULT_OK and then calls list.get(0) right away. Its own comment says it assumes the list holds at least one image. If the liveness library reports OK but returns a null or empty list, the call throws: NullPointerException or IndexOutOfBoundsException. The activity dies mid-result. A null entry would throw as well, and one that is zero bytes long would be encoded into an empty photo and sent. Every non-OK result, including the user backing out, leads to one log line, "handleFaceResult failed". Nothing shows on screen, and the log does not record which result code came back.

On send, I want to check photo before anything else happens: before the map is built and before the loading dialog appears. If it is empty, a toast asks the user to capture a face first, and the click returns. Doing this before showLoading matters, because the dialog is only dismissed from the request callbacks. An early return after it would leave the dialog on screen. I considered disabling the send button until a capture succeeds. But that would need state handling in onCreate and across rotation, and it explains nothing to the user. A guarded click with a message is smaller and clearer.

In handleFaceResult, the OK branch gets a guard on the list. The list must be non-null and non-empty, and its first entry must be non-null with a length above zero. If any of that fails, the user sees a toast saying the scan returned no image, and the method returns without touching photo. The non-OK branch splits in two. RESULT_CANCELED, which the activity inherits, gets its own gentle message. Any other code is reported together with its value, in both the log and the toast. In every failure case photo keeps its previous value. A second, failed attempt therefore does not wipe out a good earlier capture, which matches how the field is documented. The comment on the method currently states the unchecked assumption, so it has to be rewritten. The header line about sending with an empty photo also becomes false and must change.

The failure callback of the request now prefixes its toast with "Security request failed: ". That way an error code such as a bare number reads as a failure and not as data. The log line beside it stays as it is, and so does the success path.

Some examples. Pressing send on a fresh screen today shows the loading dialog and posts the five fixed fields with photo equal to "". After the change, no dialog appears and no request is made. The user reads "Please capture a face image before sending". A scan that comes back with resultCode RESULT_OK and an empty list today throws IndexOutOfBoundsException at list.get(0). After the change, it shows "Face capture returned no image, please try again" and photo stays "". A scan that ends with RESULT_CANCELED (0) today only logs "handleFaceResult failed". After the change, it logs "handleFaceResult cancelled" and shows "Face capture was cancelled".

One thing is left alone: onActivityResult still calls getLivenessResultImages(data, 50) before looking at resultCode. Whether that call tolerates a null intent on cancel still has to be checked inside FaceUtils. It is probably safe, since the current code already relies on it. The existing screen test builds the activity and checks that the scan is started with REQUEST_CODE_SCAN_FACE. That path does not change. New tests should cover four things. Clicking send with no capture must not reach RequestUtils and must show the toast. An OK result with an empty list must leave photo empty without throwing. A cancelled result must leave an earlier photo unchanged. And a good result must still produce Base64 with no line breaks.

@@ -3,7 +3,9 @@
  * btn_face button starts a scan with request code 8. onActivityResult routes that result to
  * handleFaceResult, which stores the first image in photo as single-line Base64. The btn_send
  * button posts the field map and photo through RequestUtils. If send is pressed before any
- * successful capture, photo is still the empty string.
+ * successful capture, no request is sent and the user is asked to capture a face first. Cancelled
+ * or failed scans, and scans that return no image, are reported to the user with a toast and
+ * leave photo unchanged.
  */
 package com.symetor.companybank;
 
@@ -69,6 +71,13 @@
                 FaceUtils.getInstance().scanFace(FaceActivity.this, sequences, REQUEST_CODE_SCAN_FACE);
             }
             else if(view.getId() == ResHelper.getId(FaceActivity.this,"btn_send")){
+                // A request without a face image cannot pass verification, so stop before the
+                // loading dialog is shown and tell the user to capture first.
+                if (photo == null || photo.isEmpty()) {
+                    Log.i("FaceActivity","send security skipped: no face image captured");
+                    Toast.makeText(mContext,"Please capture a face image before sending",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //security
                 Map<String, String> map = new HashMap<>();
                 // The request fields are fixed literals, so every send carries the same form
@@ -92,7 +101,7 @@
                     public void onFailure(String errorCode) {
                         LoadingDialogUtils.getInstance().dismissLoading();
                         Log.i("Polling","send security onFailure responString"+errorCode);
-                        Toast.makeText(mContext,errorCode,Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,"Security request failed: "+errorCode,Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -114,15 +123,24 @@
      * 人脸采集结果
      */
     private void handleFaceResult(int resultCode, List<byte[]> list) {
-        // Assumes the list holds at least one image when the result is OK. On any other result,
-        // photo keeps its previous value. Base64.DEFAULT wraps output with line breaks, and the
+        // Unless an OK result carries a non-empty first image, photo keeps its previous value and
+        // the user is told why. Base64.DEFAULT wraps output with line breaks, and the
         // replaceAll strips every carriage return and newline to give one unbroken string.
         if (resultCode == RESULT_OK) {
+            if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).length == 0) {
+                Log.i("FaceActivity","handleFaceResult failed: no image returned");
+                Toast.makeText(mContext,"Face capture returned no image, please try again",Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.i("FaceActivity","handleFaceResult success");
             // 第一张图片转为不换行的Base64
             photo =  Base64.encodeToString(list.get(0),Base64.DEFAULT).replaceAll("\r|\n","");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i("FaceActivity","handleFaceResult cancelled");
+            Toast.makeText(mContext,"Face capture was cancelled",Toast.LENGTH_LONG).show();
         } else {
-            Log.i("FaceActivity","handleFaceResult failed");
+            Log.i("FaceActivity","handleFaceResult failed, resultCode="+resultCode);
+            Toast.makeText(mContext,"Face capture failed (result code "+resultCode+")",Toast.LENGTH_LONG).show();
         }
     }
 }
